The radar animation on the today card plays whenever the card is on screen, so nobody can hold a frame still to study it. Let a long press on the card pause the animation and another resume it. A pause should survive weather updates and end when the card is next shown.

Today playback is driven entirely by the card's lifecycle. Each bind stops the controller, hands it the scene and starts it again unconditionally, and onShow resumes and starts it too. The user has no say, and a stop from anywhere else would be undone by the next bind. So the card has to remember that the user asked for a pause.

I keep that as a boolean in the holder and toggle it from a long-press listener on itemView, reusing the stop and start calls the card already makes. A plain tap would be the wrong gesture, because taps on this card already have a meaning. Installing the listener once in the constructor is enough, since it depends on no scene. It applies whether the adapter passes true or false for canRun. The listener returns true, so a long hold is consumed and releasing it no longer counts as a tap, which is a small change callers' users may notice.

With the flag set, a bind with a fresh scene gives stop, setWeather, start under the present lines, so the animation moves again. Under the new lines it gives stop, setWeather and nothing more. With the flag clear, the sequence is the same three calls as now. In onShow I clear the flag before the existing start: the controller has been released in between, so coming back to a playing radar is more predictable than coming back to a frozen one. If start ran there with the flag still set, the next long press would appear to do nothing.

One thing still has to be checked: whether the controller draws a frame of the new weather when setWeather is not followed by start. A test should long-press the card, bind again and confirm playback stays stopped, then long-press once more and confirm it starts. It should also cover showing the card after a pause, and a long press after bind with a null scene, which must not throw.

@@ -28,6 +28,8 @@
     private RadarController radarController;
     private View expandView;
     private View progressView;
+    /** True after a long press paused the animation, until the next long press or onShow. */
+    private boolean paused;
 
 
     /**
@@ -74,6 +76,20 @@
 
         // Null when the free layout is used; bind branches on this.
         expandView = itemView.findViewById(R.id.today_radar_expand);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                paused = !paused;
+                if (paused) {
+                    radarController.stop();
+                } else {
+                    radarController.start();
+                }
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,10 +97,12 @@
         // Progress shows while the scene is null or still loading.
         progressView.setVisibility(scene == null || scene.isInProgress() ? View.VISIBLE : View.GONE);
 
-        // Stopped before new weather is set, then restarted.
+        // Stopped before new weather is set, then restarted unless the user paused it.
         radarController.stop();
         radarController.setWeather(scene);
-        radarController.start();
+        if (!paused) {
+            radarController.start();
+        }
 
         if (expandView != null) {
             // The whole card and the expand view get the same treatment, so both are enabled or
@@ -111,6 +129,8 @@
     protected final void onShow() {
         // Resumed before start so playback restarts after onHide released it.
         radarController.resume();
+        // A pause does not outlast the card being hidden.
+        paused = false;
 
         radarController.start();
     }
